CustomDialog.Builder.create() does every step inline in one long method: the title-less window setup, inflating the layout, running the binder, and an anonymous click listener built inside the loop over button listeners. Because of this it is hard to see what order the steps run in, and why that order matters. I want create() to read as a short sequence of named steps, with the click forwarding written once in one place. Nothing a caller sees may change: the same dialog, the same callback arguments, the same cancelable behaviour and the same failure when a view id is missing.

Today create() does four jobs in one block. It constructs the dialog and then asks the dialog's window for FEATURE_NO_TITLE. It inflates layoutRes with no parent, installs the result as the content view and applies the cancelable flag. It runs the optional ViewBinder on the content. Finally it loops over the SparseArray of button listeners, and for each entry it finds the view and attaches a new anonymous View.OnClickListener. That anonymous class captures three final locals (dialog, viewId and listener) and forwards a tap as listener.onClick(dialog, viewId). The comments that explain the ordering rules sit in among these steps, so a reader has to pick the sequence out of the details.

The anonymous class is the clumsiest part. Its only job is to adapt a View tap into a DialogInterface callback. Because it is declared inside the loop, the loop body has to copy keyAt(i) and valueAt(i) into final locals purely so the class can capture them. Its note about passing a view id where a button constant usually goes is also buried two levels deep. A small named private static class that holds the dialog, the id and the listener says the same thing once. With that class, the loop shrinks to looking up the view and handing it a new forwarder. The forwarder still captures the listener at create() time, exactly as the anonymous class does. If someone later calls setButtonListener again on the same Builder, a dialog that was already created does not change.

I also considered one shared listener that reads view.getId() and looks the callback up in buttonListeners. That would remove even the per-view instance. But it would tie already-created dialogs to a Builder that is still mutable, so a later setButtonListener or a second create() could change what an existing dialog does. That is a real behaviour change and outside a refactor, so I keep one forwarder per view.

The window setup belongs to the dialog, not the Builder. requestWindowFeature, setContentView and setCancelable are all calls on the dialog, so I move them into a private method on CustomDialog that takes the content view and the cancelable flag. The comment about feature requests having to come before content is set moves with them. That comment is now next to the only two calls it is about, and those two calls sit inside one method in the required order. Builder can call that private method because it is nested in the same top-level class.

One order shifts slightly. Today the feature request comes before inflation. In the new create() the layout is inflated first and the feature request comes inside the install step. Inflation goes through LayoutInflater.from(context) with a null parent and never touches the dialog or its window. So the only ordering that matters, requesting the feature before setContentView, still holds.

Inflation becomes a one-line private helper on Builder. The remark that setContentLayout must have been called and that the layout is inflated with no parent becomes its doc comment. If layoutRes was never set it stays 0, and inflate fails just as it does now. The listener loop moves into a second Builder helper that takes the dialog and the content. The warning that each viewId must exist in the layout stays on the findViewById line, because a missing id still makes findViewById return null and the setOnClickListener call then throws a NullPointerException at the same point in create().

After this, create() reads as: construct, inflate, install, bind, attach, return. The binder block stays exactly where it is, between installation and attaching listeners. Its comment about a binder-set click listener being replaced is still true, because attachButtonListeners runs after it and setOnClickListener overwrites whatever the binder put on those views.

Here is an example with one caller's usage: setContentLayout(R.layout.dialog_five_star) plus setButtonListener(R.id.btn_cancel, l). At present, a tap on btn_cancel runs the anonymous onClick, which calls l.onClick(dialog, R.id.btn_cancel). Afterwards the tap runs the forwarder's onClick, which calls l.onClick(dialog, R.id.btn_cancel) with the same dialog instance, because the forwarder is given the CustomDialog that create() returns. If the same id were registered twice, the SparseArray still holds only the second listener, so only that one is wired, as today.

A second example is a builder that sets only a ViewBinder and calls setCancelable(false). Today the dialog gets no title, the content, cancelable false, the binder call and an empty loop. Afterwards installContent applies no-title, the content and false in the same relative order, the binder runs, and attachButtonListeners loops zero times. The returned dialog is still unshown, so callers keep calling show() themselves.

Only private members are added: the install method on CustomDialog, the forwarder class, and the two Builder helpers. Builder's public methods, the ViewBinder interface and the private constructor keep their signatures, so every caller compiles and behaves as before. No new imports are needed, because DialogInterface, View, Window and LayoutInflater are already imported. The file's header comment still describes the flow accurately.

A test should check four things. A tap on a registered view calls the listener with the created dialog and the view id, not a DialogInterface button constant. A click listener set by the binder on a registered view gets replaced. A Builder reused after create() does not change the earlier dialog's callbacks. A dialog built from the Builder can be shown without an AndroidRuntimeException about requesting features after content was added. The test should also confirm that an unregistered id in setButtonListener still throws from create().

@@ -27,10 +27,44 @@
     }
 
     /**
+     * Forwards a tap on one view of the content to a DialogInterface listener. The view id is
+     * passed where DialogInterface usually passes a button constant.
+     */
+    private static class ButtonClickForwarder implements View.OnClickListener {
+
+        private final DialogInterface dialog;
+        private final int viewId;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonClickForwarder(DialogInterface dialog, int viewId,
+                DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.viewId = viewId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(dialog, viewId);
+        }
+    }
+
+    /**
      * Private so dialogs come only from Builder.create.
      */
     private CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this dialog title-less and sets content as its whole content view.
+     */
+    private void installContent(View content, boolean cancelable) {
+        // Must come before setContentView, as the window accepts feature requests only before
+        // content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(content);
+        setCancelable(cancelable);
     }
 
     public static class Builder {
@@ -73,33 +107,32 @@
         }
 
         public CustomDialog create() {
-            final CustomDialog dialog = new CustomDialog(context);
-            // Must come before setContentView, as the window accepts feature requests only before
-            // content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // setContentLayout must have been called; the layout is inflated with no parent.
-            View content = LayoutInflater.from(context).inflate(layoutRes, null);
-            dialog.setContentView(content);
-            dialog.setCancelable(cancelable);
+            CustomDialog dialog = new CustomDialog(context);
+            View content = inflateContent();
+            dialog.installContent(content, cancelable);
             if (viewBinder != null) {
                 // Runs before the listeners are attached, so a click listener the binder sets on
                 // one of those views is replaced.
                 viewBinder.onBindView(content);
             }
+            attachButtonListeners(dialog, content);
+            return dialog;
+        }
+
+        /**
+         * setContentLayout must have been called; the layout is inflated with no parent.
+         */
+        private View inflateContent() {
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        }
+
+        private void attachButtonListeners(CustomDialog dialog, View content) {
             for (int i = 0; i < buttonListeners.size(); i++) {
-                final int viewId = buttonListeners.keyAt(i);
-                final DialogInterface.OnClickListener listener = buttonListeners.valueAt(i);
+                int viewId = buttonListeners.keyAt(i);
                 // Each viewId must exist in the layout, or findViewById returns null here.
-                content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The view id is passed where DialogInterface usually passes a button
-                        // constant.
-                        listener.onClick(dialog, viewId);
-                    }
-                });
+                content.findViewById(viewId).setOnClickListener(
+                        new ButtonClickForwarder(dialog, viewId, buttonListeners.valueAt(i)));
             }
-            return dialog;
         }
     }
 }
